Decoding ActivityStats always asks the decoder for element indices one at a time, even when the format reads elements in a fixed order. Formats that decode sequentially should instead get all five elements read in index order, so stored stats load from them too.

Today deserialize always runs its index loop. It calls decodeElementIndex, switches on the answer and sets one mask bit per element read, and it stops only when the decoder returns DECODE_DONE or an index outside 0 to 4 makes it throw UnknownFieldException. That fits formats that write named or tagged elements, which can come in any order or be missing. A format can also say, through decodeSequentially on the composite decoder, that it writes every element in declaration order and never needs indices. Such a decoder probably cannot answer decodeElementIndex in a useful way, so the loop is the wrong way to read it. This serializer never asks, so it gives such formats no sequential path.

The fix is to check decodeSequentially right after the locals are set up. If it is true, I read count, total, peak, score and firstSeen by their indices 0 to 4 with the same typed calls the switch uses. I set the mask to 31, because all five elements are present, and I set reading to false so the loop is skipped. Leaving the loop where it is and guarding it with the existing reading flag is better than moving it into an else branch. That way the loop body keeps its indentation and stays exactly as it is. endStructure and the call to the masking constructor then run the same way on both paths.

As an example, take a sequential input holding count 3, total 500, peak 10, score 2 and no firstSeen. Under the new lines it reads in order and gives ActivityStats(31, 3, 500, 10, 2, null). An index-based input holding only total = 500 still answers false to decodeSequentially. It goes through the loop as before, ends with mask 2 and gives ActivityStats(0, 500, 0, 0, null). The firstSeen read still passes the current value, null, as the previous value, the same way the loop does.

The header comment says deserialize collects elements in any order, and the comment above the loop says the same. Both need to mention the sequential path. serialize and the descriptor stay unchanged, so the stored format stays as it is. A test should use a decoder that reports sequential decoding and check that all five values come back. A second test should check that the mixed-order, partial input still gives the defaults for the elements it lacks.

@@ -2,6 +2,7 @@
  * Writes and reads ActivityStats for the kotlinx serialization formats. The serial names differ
  * from the field names, so stored files use count, total, peak, score and firstSeen. serialize
  * skips every element still at its default unless the format asks for defaults. deserialize
+ * reads all five elements in index order when the format decodes sequentially, and otherwise
  * collects elements in whatever order they come, records which ones it saw in a bit mask and hands
  * that mask to the masking constructor, which puts back the defaults for the rest.
  */
@@ -84,8 +85,19 @@
         // score 8 and firstSeen 16.
         int mask = 0;
         boolean reading = true;
-        // Elements may arrive in any order and any may be absent; the loop ends only when the
-        // decoder reports it is done.
+        if (composite.decodeSequentially()) {
+            // Sequential formats hold every element in index order, so all five are read directly
+            // and marked as seen, and the index loop is skipped.
+            count = composite.decodeIntElement(desc, 0);
+            bestScore = composite.decodeLongElement(desc, 1);
+            bestLines = composite.decodeIntElement(desc, 2);
+            bestLevel = composite.decodeIntElement(desc, 3);
+            bestSprintTime = (Long) composite.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, bestSprintTime);
+            mask = 31;
+            reading = false;
+        }
+        // Otherwise elements may arrive in any order and any may be absent; the loop ends only
+        // when the decoder reports it is done.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
